The example game activity prints every SDK callback but keeps none of what it hears. Once the login line has scrolled past, neither the game nor a Robolectric session driving the activity can ask who is signed in. A later account switch or logout is just another printed line. The activity should remember the user the SDK last reported: set on a successful login, replaced on an account switch, and cleared on logout and when the activity is destroyed. Callers holding the activity should be able to read that user and ask whether anyone is logged in. The printed output stays exactly as it is today.

Today the activity registers its listeners in onCreate and then calls init. Every listener only writes a line to standard output. When osLoginSuccess fires, the UserInfo it receives is used to build a string and then dropped. The switch-account lambda does the same with its user. The logout lambda prints and nothing else. So the activity has no state describing the session. The only way to learn who is logged in is to read back the console, and the file header says as much: the printed lines are the only record of which callbacks fired.

This matters most for the code that drives the activity. The session class builds it with Robolectric's buildActivity(...).setup() and then takes the instance with controller.get(). It holds the activity object directly, but it gets nothing useful from it about login, because there is no field to read. Capturing stdout to find out who is signed in is fragile. It is also not what a real game does: a game keeps its current user around so it can tag saves, purchases and so on.

I want the smallest piece of state that mirrors the SDK's own view of the session. That is one field holding the last UserInfo the SDK reported. Three callbacks move it. osLoginSuccess sets it, the switch-account listener replaces it, and the logout listener clears it to null. The printed lines stay character for character the same, so anyone who relies on the console order sees no difference.

Another option is a list of every event. That turns the example into an event recorder and duplicates the console. It would also push callers to assert on strings instead of on the user object. A single current user is what a game actually needs. It also answers the question a session test asks most often: who is logged in right now? I also leave PayResult out of this. Remembering the last purchase is a separate concern from who is signed in.

osLoginFail deserves a decision. A failed login attempt is not the same as signing out. If someone is already signed in and a second attempt fails, the SDK has not said that the first user is gone; logout is its own callback. So the failure listener leaves the field alone and keeps printing as before. The bind-failure and crash-info listeners do not touch the session either.

I also clear the field in onDestroy. The SDK is torn down there via onDestory, so after that point the activity should not claim a user the SDK no longer tracks. I clear it right after the SDK teardown and before super.onDestroy, which keeps the existing comment about the reverse order true. That comment still describes the SDK call relative to super, and that call does not move.

On threads: the SDK may deliver these callbacks off the main thread, though I have not confirmed it. The reader, such as a Robolectric session or game code, is probably on the main thread. I make the field volatile so a write from a callback is visible to a later read without extra locking. Each callback does one plain assignment, so nothing needs to be atomic beyond that.

For the public surface I add a getter for the current user and a boolean that says whether it is non-null. Both are new names and nothing existing is renamed. The lines that build the activity and call controller.get() compile and behave as before. The getter returns null before any login, so a caller that never looks at it is unaffected. The switch-account and logout listeners become block lambdas so they can assign and then print. I assign before printing, so a caller reacting to the line already sees the new value.

Two examples. Suppose the SDK reports a login for a user whose getUserId returns "1001". Today the activity prints "login success: user 1001 " followed by the nickname, and there is nothing left to ask afterwards. With the change it prints the same line, getCurrentUser returns that UserInfo, and isLoggedIn is true. Suppose a switch to user "1002" and then a logout follow. Today the activity prints "switched to user 1002" and "logout success" and holds nothing. Afterwards getCurrentUser first returns the 1002 user, then null after the logout, and isLoggedIn ends false. If a login fails in between, "login failed: " plus the message is printed and the current user stays whatever it was.

The header comment says the listeners only print, and the class Javadoc says nothing about remembering a user. That becomes false, so I reword them to say the activity also remembers the signed-in user. A test should pin down several things. After setup, getCurrentUser is null. Invoking the registered login listener with a UserInfo makes getCurrentUser return that same object. The switch listener replaces it, while a login failure leaves it unchanged. Logout and controller.destroy() each bring it back to null. The printed text for every callback must match what is printed now.

@@ -1,8 +1,10 @@
 /*
  * Wires a game activity to the FoyoOSSDK singleton. onCreate registers every listener and then
  * calls init, and each lifecycle, activity-result and permission callback is passed straight on to
- * the same instance. The listeners only print, so the printed lines show which SDK callbacks fired
- * and in what order.
+ * the same instance. The listeners print, so the printed lines show which SDK callbacks fired and in
+ * what order. The login, switch-account and logout listeners also keep track of the user the SDK last
+ * reported as signed in, so code holding the activity can ask who is logged in without reading the
+ * printed output.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -15,10 +17,30 @@
 import com.melretec.ossdk.agent.model.UserInfo;
 
 /**
- * A game's activity: it starts the SDK, forwards its lifecycle and results, and prints what the
- * SDK tells it.
+ * A game's activity: it starts the SDK, forwards its lifecycle and results, prints what the SDK
+ * tells it, and remembers which user is currently signed in.
  */
 public class ExampleGameActivity extends Activity {
+
+    // The user from the latest login or account switch, or null when nobody is signed in. The SDK
+    // may call its listeners off the main thread, so the field is volatile.
+    private volatile UserInfo currentUser;
+
+    /**
+     * Returns the user the SDK last reported through a successful login or an account switch, or
+     * null if nobody has logged in yet, the user has logged out, or the activity has been destroyed.
+     * A failed login leaves the previous user in place.
+     */
+    public UserInfo getCurrentUser() {
+        return currentUser;
+    }
+
+    /**
+     * Returns whether the SDK has reported a signed-in user that has not since logged out.
+     */
+    public boolean isLoggedIn() {
+        return currentUser != null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +52,7 @@
         sdk.setLoginListener(new OSLoginListener() {
             @Override
             public void osLoginSuccess(UserInfo user) {
+                currentUser = user;
                 System.out.println("login success: user " + user.getUserId() + " " + user.getNickName());
             }
 
@@ -38,8 +61,14 @@
                 System.out.println("login failed: " + msg);
             }
         });
-        sdk.setSwitchAccountListener(user -> System.out.println("switched to user " + user.getUserId()));
-        sdk.setLogoutListener(() -> System.out.println("logout success"));
+        sdk.setSwitchAccountListener(user -> {
+            currentUser = user;
+            System.out.println("switched to user " + user.getUserId());
+        });
+        sdk.setLogoutListener(() -> {
+            currentUser = null;
+            System.out.println("logout success");
+        });
         sdk.setBindingListener(msg -> System.out.println("bind failed: " + msg));
         // Only the content string is printed; the markdownJson argument is ignored here.
         sdk.setCrashInfoListener((json, content) -> System.out.println("crash info: " + content));
@@ -81,6 +110,8 @@
         // The SDK is torn down before super.onDestroy, which is the reverse of the super-first
         // order used in onResume and onPause.
         FoyoOSSDK.getInstance().onDestory();
+        // Once the SDK is torn down the activity no longer claims a signed-in user.
+        currentUser = null;
         super.onDestroy();
     }
 
